Picking a model on the buy screen is a one-way step. The model list disappears, and the only way to correct a wrong pick is to leave the screen and open it again. Changing the search text afterwards leaves the colour, quantity and price section up for a model the text no longer matches. Rotating the device drops the user back to the start. After a pick, pressing back should return to the model list with an empty search box, and changing the search text should also bring the list back. The current step and picked colour should survive recreation.

The screen has two steps, even though the code never says so. First the user sees the trending heading, the model list and the add-model entry. After a pick those three go to `GONE`, and the colour row, the divider line and the quantity and price layout become `VISIBLE`. Both click handlers carry the same six `setVisibility` calls, and both move in one direction only. Neither one has a counterpart that puts the list back.

The cause is that the activity keeps no record of which step it is in. The step exists only as the visibility of six views. Nothing can ask whether a model has been picked, so nothing can undo the pick. Back falls through to the platform default, which finishes the activity. A user who taps the wrong row has to leave and reopen the screen.

The search box has the same gap from another side. It stays usable after a pick, so the user can start typing a different model while the colour and price section for the earlier one is still up. The text and the section then disagree until a new suggestion is chosen. If the user types and never picks, the screen stays in that mixed state.

Recreation is the third symptom. `onCreate` receives `savedInstanceState`, but the only use of it in the places I touch is the call to super. After a rotation the views come back with the visibility the layout file gives them, which is probably the model step. The framework does restore the search text by itself, because an editable text view with an id saves its content. The user can therefore end up with a picked name in the box and the list showing underneath. The colour goes back to `null` in `selectedColor`.

I make the step explicit with a boolean, `modelPicked`, and two methods, `showDetailsStep` and `showModelStep`, that both go through one visibility helper. The helper takes a visibility for the details group and one for the model group, so the six views are listed once and the two directions cannot drift apart. Splitting the steps into two fragments or two activities would also give back navigation, but it would mean new layouts and a new way to hand over the pick. That is too much for a screen whose views already share one layout.

Back then becomes simple. If `modelPicked` is true, I return to the model step and clear the search box; otherwise I call super and the screen closes as it does today. Clearing the box matters because the full list next to a leftover name would suggest that the name is still chosen. I flip the flag before clearing, so the text listener sees that no pick is active and does nothing.

For the search box I need a text listener, and the order of events deserves care. When a suggestion is tapped, `AutoCompleteTextView` first replaces its text and then calls the item click listener. On a normal first pick the listener therefore runs while `modelPicked` is still false and is ignored, and the click handler then opens the details step. If a pick were already active, the text change would close the step and the click would reopen it straight away, which ends in the right place.

A listener that reacts to every callback would be too eager. Keyboards sometimes commit the same text again, for instance when focus moves on to another field, and that still reaches `afterTextChanged`. So `showDetailsStep` stores the search text as `searchTextAtPick`, and the listener goes back to the list only when the new text differs from it. This also covers a pick from the vertical list, where the box may be empty or hold a half-typed word: whatever it holds becomes the reference.

Take a user who picks a suggestion and ends with "Model B" in the box. Under the present lines, deleting the last letter gives "Model " and the colour row and price section stay visible, with the list still `GONE`. Under the new lines "Model " differs from the stored "Model B", so `showModelStep` runs, the list, heading and add-model entry come back, and the text the user is editing is left alone. Typing the "B" again does not reopen the details; the user has to pick, which is the safer reading of an edited name.

For recreation I save two values: `modelPicked` and the position of the picked colour. I keep the position rather than the hex because the colour adapter needs a position to draw its selection, and `onColorClick` already turns a position into both the redraw and `selectedColor`. A separate `NO_COLOR` value of -1 stands for no pick. Without it, a restored 0 could mean either the first colour or nothing, and `selectedColor` would stop being `null` for a user who never touched the row.

The restore belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call puts the saved search text back and so triggers the text listener. If the details step were already open by then, with an empty string as its reference, the restored text would count as a change and throw the user back to the list. Done afterwards, `showDetailsStep` takes the restored text as its reference. For example, with the second colour picked, position 1 is saved, and after rotation `onColorClick(1)` sets `selectedColor` to "#ffffff", where today it is `null`.

Bringing the list back raises one more point. The search adapter is handed `modelItemList` itself, and that list also backs the vertical list. Suggestion adapters commonly empty and refill the list they are given while filtering, and I expect this one may do the same, though that still has to be checked. As long as the vertical list was hidden for good after a pick, that hardly showed. Now that it can return, I give the search adapter its own copy of the list, which holds the same items and costs nothing noticeable.

I leave the picked colour alone when the user goes back to the list. Someone correcting a mistaken model most likely wants the same colour, and nothing in the step switch touches the quantity and price inputs either, so the whole details section behaves alike. Resetting only the colour would be an odd half-measure. Since `selectedColor` still changes only through `onColorClick`, its comment remains true.

A test should pin down the transitions. After a list pick, back shows the list, empties the box and does not finish the activity, while a second back finishes it. After a suggestion pick, setting the same text again keeps the details and setting another text brings back the list. Recreating the activity in the details step keeps the section and the colour at position 1, and recreating it with no colour picked leaves `selectedColor` `null`. A last case should filter the suggestions, go back, and check that the vertical list still holds every model.

@@ -4,11 +4,14 @@
  * model list from ModelListAdapter. Picking a model from either the search dropdown or the list
  * hides the trending list and add-model entry, and reveals the colour row and the quantity and
  * price section. Colour clicks rebuild the colour adapter with the new selected position and
- * record that colour's hex value.
+ * record that colour's hex value. Pressing back, or changing the search text after a pick, brings
+ * the model list back. The current step and the picked colour survive a recreation.
  */
 package org.app.mydukan.xchange.notUsed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +33,10 @@
 
 public class BuyActivity extends AppCompatActivity implements ImeiColorListAdapter.ColorSelectedListener {
 
+    private static final String STATE_MODEL_PICKED = "model_picked";
+    private static final String STATE_COLOR_POSITION = "color_position";
+    private static final int NO_COLOR = -1;
+
 
     SearchModelListAdapter searchModelListAdapter;
 
@@ -44,6 +51,12 @@
      * Hex of the last picked colour; stays null until onColorClick runs.
      */
     String selectedColor = null;
+    // Index of the last picked colour in colorList, or NO_COLOR.
+    private int selectedColorPosition = NO_COLOR;
+    // True while the colour, quantity and price step is shown instead of the model list.
+    private boolean modelPicked = false;
+    // Search text at the moment of the pick; the pick holds only while the text stays the same.
+    private String searchTextAtPick;
     private LinearLayout layout_4;
     private View viewLine;
 
@@ -88,28 +101,55 @@
         searchTextView.setDropDownHeight(yourHeightInPixel);
         // R.id.txtModelName goes in as the adapter's resource argument; SearchModelListAdapter
         // inflates its own row layout in getView.
-        searchModelListAdapter = new SearchModelListAdapter(this, R.id.txtModelName, modelItemList);
+        // It gets its own copy of the list, so filtering cannot touch the items behind rvModel,
+        // which can be shown again after a pick.
+        searchModelListAdapter = new SearchModelListAdapter(this, R.id.txtModelName, new ArrayList<>(modelItemList));
         searchTextView.setAdapter(searchModelListAdapter);
 
         searchTextView.setOnItemClickListener(onItemClickListener);
+        searchTextView.addTextChangedListener(searchTextWatcher);
 
         rvModel.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Same visibility switch as onItemClickListener below, so both ways of
-                        // picking a model end in the same layout.
-                        rvColor.setVisibility(View.VISIBLE);
-                        layout_4.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        trending.setVisibility(View.GONE);
-                        rvModel.setVisibility(View.GONE);
-                        addModel.setVisibility(View.GONE);
+                        showDetailsStep();
                     }
                 })
         );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODEL_PICKED, modelPicked);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the search text back, so it must run before the details step takes
+        // that text as its reference.
+        super.onRestoreInstanceState(savedInstanceState);
+        int colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, NO_COLOR);
+        if (colorPosition != NO_COLOR) {
+            onColorClick(colorPosition);
+        }
+        if (savedInstanceState.getBoolean(STATE_MODEL_PICKED)) {
+            showDetailsStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modelPicked) {
+            showModelStep();
+            searchTextView.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -127,17 +167,31 @@
         // position indexes colorList directly, e.g. 1 selects the second colour and stores its
         // hex.
         selectedColor = colorList.get(position).getColorHex();
+        selectedColorPosition = position;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            rvColor.setVisibility(View.VISIBLE);
-            layout_4.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            trending.setVisibility(View.GONE);
-            rvModel.setVisibility(View.GONE);
-            addModel.setVisibility(View.GONE);
+            showDetailsStep();
+        }
+    };
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keyboards may commit the same text again, so only a real difference drops the pick.
+            if (modelPicked && !s.toString().equals(searchTextAtPick)) {
+                showModelStep();
+            }
         }
     };
 
@@ -174,5 +228,31 @@
         rvModel.setAdapter(nearModelListAdapter);
     }
 
+    /**
+     * Shows the colour, quantity and price section once a model is picked.
+     */
+    private void showDetailsStep() {
+        modelPicked = true;
+        searchTextAtPick = searchTextView.getText().toString();
+        setStepVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the model list again; the picked colour is kept for the next model.
+     */
+    private void showModelStep() {
+        modelPicked = false;
+        setStepVisibility(View.GONE, View.VISIBLE);
+    }
+
+    private void setStepVisibility(int detailsVisibility, int modelsVisibility) {
+        rvColor.setVisibility(detailsVisibility);
+        layout_4.setVisibility(detailsVisibility);
+        viewLine.setVisibility(detailsVisibility);
+        trending.setVisibility(modelsVisibility);
+        rvModel.setVisibility(modelsVisibility);
+        addModel.setVisibility(modelsVisibility);
+    }
+
 
 }
